The recent files screen can only show each section's files in the layout chosen when the adapter is built. The nested list of every section gets its layout once, when its row is created, and after that there is no way to change it. Switching between a grid and a list view today means building a whole new section adapter, which throws away the outer list's state. The adapter should be able to switch all sections to a different layout while it is in use. Existing rows and recycled rows must both follow the new layout, and nothing else about the sections should change.

Today the section adapter keeps the RecyclerViewType it receives in its constructor, and the only code that reads it is the SectionViewHolder constructor. There, a switch over recyclerViewType gives itemRecyclerView one of three layout managers: a vertical LinearLayoutManager, a horizontal LinearLayoutManager, or a StaggeredGridLayoutManager with KEY_COLUMN (4) vertical spans. The constructor then adds the divider. onBindViewHolder never looks at the layout again. Besides the label, icon and click listener, it only builds a new RecentItemAdapter, stores it through holder.bind, and sets it on the nested list.

As a result, the layout is decided by the type that was current when each holder was inflated. Nothing exposes the type, so a caller that wants the other layout cannot change it on the existing adapter. The fragment builds the adapter with RecyclerViewType.GRID in two places, and the only way to get a list view would be to build another adapter with a different type and swap it in. That drops the outer list's scroll position and redoes every section.

I want a package-private setRecyclerViewType on the adapter, plus a getter so a toggle can read the current state. The harder part is making existing holders honour a change. Holders that are on screen, in RecyclerView's view cache, or in the recycled pool were all built under the old type. If only new holders picked up the new layout, the screen would show a mix of grids and lists. So the layout decision has to move out of the constructor-only path into something that also runs on bind.

I'm moving the switch into a holder method, applyRecyclerViewType. It takes the type, compares it with a new appliedType field that records which type's layout manager is currently on itemRecyclerView, and returns early if they match. If they differ, it sets the matching layout manager and updates appliedType. The constructor calls this method with the adapter's recyclerViewType, so first-time behaviour is identical: appliedType starts as null, the switch runs, and the same three layout managers come out for the same three cases. onBindViewHolder calls the method again just before setting the item adapter.

An alternative is to call setLayoutManager unconditionally on every bind. That would allocate a new layout manager for every row each time it binds, for example whenever a section scrolls back into view or deleteItem triggers notifyItemChanged. Each allocation would also reset the nested list's own layout state. Tracking appliedType means the swap only happens when the type has actually changed, and ordinary rebinds behave exactly as they do now.

The setter does nothing if it is given the type already in use. Otherwise it stores the new type and calls notifyItemRangeChanged(0, getItemCount()). I prefer this to notifyDataSetChanged because the sections themselves have not changed. A range change keeps item identity and tells RecyclerView to rebind the visible rows. It also marks the rows sitting in the view cache as needing an update, so they rebind before they reappear. Holders in the recycled pool are always bound before use, so the check in onBindViewHolder covers them as well.

An example under the current code: the fragment creates the adapter with GRID and three sections. Each holder gets a StaggeredGridLayoutManager with 4 spans, and a section with 6 items shows one full row of 4 and a second row of 2. There is no call that turns those into a vertical list. Under the new code, each holder's appliedType is GRID after construction. After setRecyclerViewType(LINEAR_VERTICAL), the three rows rebind, each holder sees GRID differs from LINEAR_VERTICAL, and sets a vertical LinearLayoutManager. The 6 items then show one per line. A second call with LINEAR_VERTICAL returns before notifying, so no rows rebind.

A second example covers the other direction and the recycled path. Suppose the adapter is switched from GRID to LINEAR_HORIZONTAL while one holder sits in the pool with appliedType GRID. That holder gets no special treatment when the setter runs. When it is next used, onBindViewHolder calls applyRecyclerViewType(LINEAR_HORIZONTAL), which swaps in the horizontal LinearLayoutManager before the new RecentItemAdapter is attached. A holder inflated after the switch reads the new recyclerViewType in its constructor, ends up with appliedType LINEAR_HORIZONTAL, and skips the swap on its first bind.

Edge cases. An empty section list turns the notify into notifyItemRangeChanged(0, 0), which does nothing, and later holders still pick up the type when they are created. Swapping a layout manager on an existing nested list resets that list's scroll state. With nested scrolling disabled this mostly matters for the horizontal layout, and a fresh position after a layout switch is reasonable. A null type would reach the switch and fail the same way the constructor already does today. I'll state in the setter's comment what it accepts and leave null handling alone.

The divider stays where it is. The constructor adds one DividerItemDecoration with HORIZONTAL orientation regardless of type. Nothing in the new path adds another, so a holder that switches layouts several times still has exactly one decoration, and the existing comment about not stacking decorations stays true. I'm deliberately not changing the divider's orientation per type, because that would change how the existing GRID screens look, and the task is only about making the layout switchable.

The class header comment currently says the holder fixes the layout manager and divider once. That is no longer true for the layout manager, so I'm rewriting that sentence to describe the new rule: the layout follows the adapter's current type, applied at creation and on bind when it changes, while the divider is still added once. The comment inside the constructor that introduced the switch also changes, since the switch now lives in the new method. The holder's "not static" comment stays accurate, because the constructor still reads recyclerViewType and context.

Callers are unaffected. The constructor signature, getItemCount, deleteItem and the OnSectionClickListener interface stay as they are. The fragment keeps passing RecyclerViewType.GRID and getting exactly the same layout, and its deleteItem call still rebinds only the affected section. Any section rebind now also runs the type check, but that returns immediately when nothing has changed.

For tests, I would bind an adapter created with GRID inside a parent RecyclerView, call setRecyclerViewType(LINEAR_VERTICAL), let layout run, and check that each row's itemRecyclerView now holds a LinearLayoutManager with VERTICAL orientation. I would also check that a registered AdapterDataObserver gets no callback when the same type is set twice in a row. A third test would confirm a row still has a single item decoration after switching back and forth, and that getRecyclerViewType reports the last type that was set.

@@ -1,7 +1,9 @@
 /*
  * Shows recent files grouped into sections: each row of this outer list is a section with a label,
- * a folder icon and its own nested RecyclerView of items. The view holder fixes the nested list's
- * layout manager and divider once, from the RecyclerViewType given to the adapter. Each bind
+ * a folder icon and its own nested RecyclerView of items. The nested list's layout manager follows
+ * the adapter's current RecyclerViewType: the view holder applies it when created and again on
+ * bind whenever the type has changed since, while its divider is added only once. The type starts
+ * as the one given to the constructor and can be switched later with setRecyclerViewType. Each bind
  * builds a fresh RecentItemAdapter from the section's item list and sets it on that nested list. A
  * label click reports the section's directory path, item clicks go through RecentItemAdapter's
  * listener, and deleteItem removes one item and rebinds the section row that held it.
@@ -86,6 +88,10 @@
         // store the item adapter in the holder.
         holder.bind(recentItemAdapter);
 
+        // A recycled or cached holder may still carry the layout manager of an earlier type, so
+        // bring it in line with the adapter's current type before the new item adapter is set.
+        holder.applyRecyclerViewType(recyclerViewType);
+
         // set the item adapter on the items recyclerView.
         holder.itemRecyclerView.setAdapter(holder.itemAdapter);
 
@@ -98,6 +104,27 @@
     @Override
     public int getItemCount() {
         return sectionModelArrayList.size();
+    }
+
+    /**
+     * Returns the layout currently used for every section's nested item list.
+     */
+    RecyclerViewType getRecyclerViewType() {
+        return recyclerViewType;
+    }
+
+    /**
+     * Switches every section's nested item list to the given layout, for example from GRID to
+     * LINEAR_VERTICAL when the user toggles between grid and list view. The type must not be null.
+     * Passing the type already in use does nothing. Otherwise all section rows are rebound and each
+     * holder swaps its layout manager on that bind; sections, items and listeners stay as they are.
+     */
+    void setRecyclerViewType(RecyclerViewType recyclerViewType) {
+        if (this.recyclerViewType == recyclerViewType) {
+            return;
+        }
+        this.recyclerViewType = recyclerViewType;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -110,6 +137,10 @@
         private RecyclerView itemRecyclerView;
         private ImageView folder_icon;
         private RecentItemAdapter itemAdapter;
+
+        // The RecyclerViewType whose layout manager is currently set on itemRecyclerView; null
+        // until the first one is applied in the constructor.
+        private RecyclerViewType appliedType;
 
         SectionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,27 +154,8 @@
             itemRecyclerView.setHasFixedSize(true);
             itemRecyclerView.setNestedScrollingEnabled(false);
 
-            // check the reyclerView type and set the LayoutManager according to it.
-            switch (recyclerViewType) {
-                case LINEAR_VERTICAL:
-                    itemRecyclerView
-                            .setLayoutManager(new LinearLayoutManager(context,
-                                    LinearLayoutManager.VERTICAL, false));
-                    break;
-
-                case LINEAR_HORIZONTAL:
-                    itemRecyclerView
-                            .setLayoutManager(new LinearLayoutManager(context,
-                                    LinearLayoutManager.HORIZONTAL, false));
-                    break;
-
-                case GRID:
-                    itemRecyclerView
-                            .setLayoutManager(new StaggeredGridLayoutManager(KEY_COLUMN,
-                                    StaggeredGridLayoutManager.VERTICAL));
-                    break;
-
-            }
+            // set the LayoutManager for the adapter's current reyclerView type.
+            applyRecyclerViewType(recyclerViewType);
 
             // Added in the constructor, not in onBind, so a recycled holder gets one divider;
             // adding it on every bind would stack decorations.
@@ -152,6 +164,43 @@
             itemRecyclerView.addItemDecoration(itemDecorator);
         }
 
+
+        /**
+         * Sets the layout manager matching the given type on itemRecyclerView, unless that type is
+         * already applied. A new layout manager is created on each switch, since grid and linear
+         * layouts are different classes; the nested list's scroll position starts over as a
+         * result. The divider added in the constructor is left as it is.
+         *
+         * @param type the RecyclerViewType the nested list should be laid out with.
+         */
+        void applyRecyclerViewType(RecyclerViewType type) {
+            if (type == appliedType) {
+                return;
+            }
+
+            // check the reyclerView type and set the LayoutManager according to it.
+            switch (type) {
+                case LINEAR_VERTICAL:
+                    itemRecyclerView
+                            .setLayoutManager(new LinearLayoutManager(context,
+                                    LinearLayoutManager.VERTICAL, false));
+                    break;
+
+                case LINEAR_HORIZONTAL:
+                    itemRecyclerView
+                            .setLayoutManager(new LinearLayoutManager(context,
+                                    LinearLayoutManager.HORIZONTAL, false));
+                    break;
+
+                case GRID:
+                    itemRecyclerView
+                            .setLayoutManager(new StaggeredGridLayoutManager(KEY_COLUMN,
+                                    StaggeredGridLayoutManager.VERTICAL));
+                    break;
+
+            }
+            appliedType = type;
+        }
 
         /**
          * intialize the item RecentItemAdapter
